Setting a look and feel does too much in one place. The entry already knows whether it is a Swing look and feel or a Substance skin. Yet the manager's anonymous runnable picks between the two ways of installing it, updates the windows and handles failure. The "Cannot set look and feel" warning is also written out twice: once where installing fails and once where the event dispatch thread cannot run the job.

I'd like this simplified so there is one report for every failure and installing reads as the entry's own job. The behaviour must not change: same thread handling, same log texts, same fallbacks. That keeps the next change to either path in one spot.

Today `setLookAndFeel` builds a `Runnable`. Inside it a single `try` holds everything. It branches on `lnf.isSubstanceSkin()`. For a skin it calls `SubstanceLookAndFeel.setSkin(lnf.getClassName())`, which sets Substance if needed and updates the windows itself. For anything else it calls `UIManager.setLookAndFeel(lnf.getClassName())` and walks `Window.getWindows()` with `SwingUtilities.updateComponentTreeUI`. It then logs the info line. Its `catch` logs "Cannot set look and feel " plus the display name and the exception. Outside the runnable, the method either runs it directly on the event dispatch thread or hands it to `invokeAndWait`. The `catch` around that second call repeats the very same warning, character for character.

There are two awkward spots. First, the failure message exists twice. Anyone who rewords it or adds the stack trace has to remember both copies, and the copies already sit at different nesting depths. That makes them easy to miss. Second, the decision between the two installation paths depends only on data the `LookAndFeel` entry carries: its class name and its skin flag. Yet that decision lives in the middle of the manager's threading code. Reading `setLookAndFeel` means reading three concerns at once.

I will give the nested `LookAndFeel` class a `protected void install() throws Exception` that holds the existing branch unchanged, including the comment about Substance updating the windows. It keeps going through `isSubstanceSkin()` and `getClassName()` rather than the fields, so it reads the same values the runnable reads today. The manager gets one `protected static` helper that writes the warning. Both catch blocks call it. The runnable shrinks to install, log the info line, and report on failure. The dispatch between `r.run()` and `invokeAndWait` stays exactly as it is.

The code suggests an alternative: a private method on the manager taking the entry. That would also remove the branch from the runnable. But it keeps the knowledge of "how is this kind of entry installed" away from the class that decides what kind it is. I also considered folding the two catches into one by letting the runnable's failure escape to the outer `catch`. That does not work. `Runnable.run` cannot throw checked exceptions. Failures inside `invokeAndWait` would also come back wrapped in `InvocationTargetException`, which would change the logged text. So both catches stay and just share the helper.

Both pieces must be visible where they are used. `install` is protected in a nested class of the same top-level class, so the runnable can call it. The helper is static because it needs nothing but `log`. `install` needs no new imports: `SubstanceLookAndFeel`, `UIManager`, `Window` and `SwingUtilities` are already imported. Nothing public changes. `findLookAndFeel`, `getAvailableLookAndFeel` and `setLookAndFeel` keep their signatures. The listener that indexes into the available list and the application code that looks up `defaultLAF` see no difference. The Javadoc of `setLookAndFeel` still holds: a skin is still installed on the event dispatch thread, because `install` is only called from the runnable.

As an example, take an entry whose class name is `javax.swing.plaf.metal.MetalLookAndFeel`, not a skin, called off the event dispatch thread. Now it is posted with `invokeAndWait`, `UIManager.setLookAndFeel` runs, every window is updated, and "Look and feel: " plus its display name is logged. Afterwards the same calls happen in the same order, only reached through `lnf.install()`. Now take an entry whose class name cannot be loaded. `UIManager.setLookAndFeel` throws `ClassNotFoundException`. Today the inner catch logs "Cannot set look and feel <name>: java.lang.ClassNotFoundException: …". Afterwards `logFailure` produces the identical string, because it concatenates the same parts.

The edge cases stay as they are. A null entry still returns before anything is built. An interruption while waiting in `invokeAndWait` still ends in the outer catch and now goes through the same helper, with the same text. An exception from `setSkin` or from updating a window tree is still caught inside the runnable, so the info line is skipped just as before. If a subclass of `LookAndFeel` overrides `getClassName`, it is still honoured, since `install` calls the getter.

A test should pin the two paths. Setting a Swing entry found by `findLookAndFeel` leaves `isSubstanceLnF()` false. Setting a Substance skin entry makes it true, which the view jobs test probably already exercises. A third case should pass an entry with an unknown class name. It should check that the current look and feel is unchanged and that exactly one warning with the unchanged wording is logged.

@@ -91,18 +91,10 @@
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
-					if (lnf.isSubstanceSkin()) {
-						// Sets a Substance look and feel if needed, and updates the windows.
-						SubstanceLookAndFeel.setSkin(lnf.getClassName());
-					} else {
-						UIManager.setLookAndFeel(lnf.getClassName());
-						for (Window w : Window.getWindows()) {
-							SwingUtilities.updateComponentTreeUI(w);
-						}
-					}
+					lnf.install();
 					log.info("Look and feel: " + lnf.getDisplayName());
 				} catch (Exception e) {
-					log.warning("Cannot set look and feel " + lnf.getDisplayName() + ": " + e);
+					logFailure(lnf, e);
 				}
 			}
 		};
@@ -112,7 +104,7 @@
 			try {
 				SwingUtilities.invokeAndWait(r);
 			} catch (Exception e) {
-				log.warning("Cannot set look and feel " + lnf.getDisplayName() + ": " + e);
+				logFailure(lnf, e);
 			}
 		}
 	}
@@ -133,6 +125,14 @@
 
 	protected static String normalize(String s) {
 		return s.replace(" ", "").toLowerCase();
+	}
+
+	/**
+	 * Reports that a look and feel could not be set, whether setting it failed or the event
+	 * dispatch thread could not run it.
+	 */
+	protected static void logFailure(LookAndFeel lnf, Exception e) {
+		log.warning("Cannot set look and feel " + lnf.getDisplayName() + ": " + e);
 	}
 
 	/**
@@ -162,5 +162,21 @@
 		public boolean isSubstanceSkin() {
 			return substanceSkin;
 		}
+
+		/**
+		 * Sets this look and feel and updates every open window to it. For a Substance skin this
+		 * must run on the event dispatch thread.
+		 */
+		protected void install() throws Exception {
+			if (isSubstanceSkin()) {
+				// Sets a Substance look and feel if needed, and updates the windows.
+				SubstanceLookAndFeel.setSkin(getClassName());
+			} else {
+				UIManager.setLookAndFeel(getClassName());
+				for (Window w : Window.getWindows()) {
+					SwingUtilities.updateComponentTreeUI(w);
+				}
+			}
+		}
 	}
 }
